The progress list only applies the enabled or disabled look when its rows are first built. If the set of selected content types changes later, the only option is to build a whole new adapter, which throws away the existing rows and any progress shown on them. The adapter should accept a new selection and restyle its rows in place, in both directions.

Right now the mask is stored once in the constructor and read only inside initHolderVector. That method runs on the first getView, inflates one view per content type and styles it once. If the type's bit is set in the mask, the row gets imageRId. Otherwise it gets disabledImageRId and the sync_disabled_pbar_bg progress drawable. Nothing can change that decision afterwards. The rows are also built once and kept, so getItem can hand them out during a sync. Replacing the adapter is therefore costly: the activity builds it with `new SyncListAdapter(this, contentTypes, currentItemsBitMask)`, and every such call drops the cached holders.

I want a public setMask(int) that stores the new mask and, if the rows already exist, restyles each holder. It then calls notifyDataSetChanged so the list redraws. If the rows do not exist yet, storing the mask is enough, because initHolderVector reads it when it builds them. To keep one source of truth, I move the styling branch into a private applyMask(ViewHolder), and initHolderVector calls it too. The other option would be to clear vHolderList and rebuild all rows on the next getView. That would break the adapter's main promise that the same views stay valid through getItem while a sync runs, so I reject it.

The hard part is going back from disabled to enabled. The current code replaces the progress drawable and keeps no record of the original, so a row can never be restored. I add an enabledProgressDrawable field to ViewHolder. It is filled from pBar.getProgressDrawable() before the first applyMask call, which means it holds whatever the layout gave the bar. applyMask then picks the icon and the target drawable, and swaps the drawable only when it differs from the current one. So an enabled row at build time never calls setProgressDrawable, exactly as today. A disabled row at build time still receives the sync_disabled_pbar_bg drawable. A drawable swapped in after layout has empty bounds and would not draw. To avoid that, I copy the current drawable's bounds onto the new one before setting it, and guard both drawables against null. At build time the bounds are empty anyway, so nothing changes there. This needs an import for Drawable.

Take a type whose bitWise is 4. With mask 4, 4 & 4 is nonzero, so the row shows imageRId and keeps the layout's bar, as today. Under the current lines, moving to mask 0 is only possible by building a new adapter. With the new lines, setMask(0) gives 4 & 0 == 0, so the same holder switches to disabledImageRId and the disabled bar. Its progress values stay as they were, since only the drawable changes. A later setMask(4) puts back the saved enabledProgressDrawable and imageRId.

A test should check three things. First, a setMask call before the first getView takes effect when the rows are built. Second, after the rows exist, getItem returns the same holder instances before and after setMask. Third, a row toggled off and then on ends with the same drawable object it started with.

@@ -7,6 +7,7 @@
 package com.galravo.backup.DispLogic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 		protected ProgressBar pBar;
 		protected ImageView iView;
 		protected ContentType contentType;
+		// The bar's own drawable, kept so an enabled look can be restored after disabling
+		protected Drawable enabledProgressDrawable;
 
 		ViewHolder(ContentType contentType) {
 			this.contentType = contentType;
@@ -107,16 +110,45 @@
 			holder.pBar.setProgress(0);
 			holder.pBar.setMax(1);
 			holder.iView = (ImageView)holder.view.findViewById(R.id.imageView_UD);
-			// Types whose bit is set in the mask get the normal icon; the rest get the disabled
-			// icon and the disabled bar drawable.
-			if((type.bitWise & mask) != 0) {
-				holder.iView.setImageResource(holder.contentType.imageRId);
-			} else {
-				holder.iView.setImageResource(holder.contentType.disabledImageRId);
-				holder.pBar.setProgressDrawable(holder.view.getResources().getDrawable(R.drawable.sync_disabled_pbar_bg));
-			}
+			holder.enabledProgressDrawable = holder.pBar.getProgressDrawable();
+			applyMask(holder);
 			holder.view.setTag(holder);
 			vHolderList.add(holder);
 		}
 	}
+
+	/**
+	 * Changes which content types are shown as enabled. Rows that already exist are restyled in
+	 * place and keep their progress; rows built later use the new mask.
+	 */
+	public void setMask(int mask) {
+		this.mask = mask;
+		if (null != vHolderList) {
+			for (ViewHolder holder : vHolderList) {
+				applyMask(holder);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyMask(ViewHolder holder) {
+		Drawable progressDrawable;
+		// Types whose bit is set in the mask get the normal icon and bar; the rest get the
+		// disabled icon and the disabled bar drawable.
+		if((holder.contentType.bitWise & mask) != 0) {
+			holder.iView.setImageResource(holder.contentType.imageRId);
+			progressDrawable = holder.enabledProgressDrawable;
+		} else {
+			holder.iView.setImageResource(holder.contentType.disabledImageRId);
+			progressDrawable = holder.view.getResources().getDrawable(R.drawable.sync_disabled_pbar_bg);
+		}
+		Drawable current = holder.pBar.getProgressDrawable();
+		if (current != progressDrawable) {
+			// Carry over the current bounds so a swap after layout still draws
+			if (null != current && null != progressDrawable) {
+				progressDrawable.setBounds(current.copyBounds());
+			}
+			holder.pBar.setProgressDrawable(progressDrawable);
+		}
+	}
 }
